The market tab forgets what the user has chosen whenever its view is rebuilt or the system recreates it. After picking a city, the header goes back to its initial text, the highlighted tab is lost, and the list page is not told again which city and types to show. I want the city, the chosen types with their label, and the highlighted tab to come back, with the list refreshed to match the header. A city result that arrives without an id should also leave the current city alone instead of wiping it. Picking a city normally must work as it does today.

The tab's choices live in two places that have different lifetimes. The values sit in fields such as `cityId`, `cityName` and `selectedTypes`, while what the user sees sits in `cityText`, the type label and the three indicators. Today the fields flow to the screen only at the moment of a choice: `onActivityResult` sets the city text and broadcasts, and `selectTab` flips the indicators. Setup ends with the pager receiving its adapter and a call to `loadMarketTypes`, and nothing there puts an earlier choice back on the new views.

There are two ways to lose the choice. In the first, the fragment object survives but its view is destroyed and built again; the fields still hold the city, yet the new text view shows whatever the layout gives it. In the second, the system recreates the fragment, after a rotation or after the process is reclaimed in the background. Then the fields themselves start over, with `selectedTypes` back at "-1", because nothing writes them into the instance state.

Take a user who picks the city with id "2" and name "上海". At present the text becomes 上海 and a refresh goes out with cityid "2" and types "-1". If the view is then rebuilt, the text falls back to the layout's own while `cityId` may still be "2", so the header and the field disagree. If the fragment is recreated, "2" is gone altogether. With the new code both routes end with 上海 in the header and another refresh carrying "2" and "-1".

I split the work along that same line. `onCreate` and `onSaveInstanceState` carry the values across a recreation, and a single method, `showSelection`, puts the fields on the views at the end of setup. Because `showSelection` reads only fields, it does not care which of the two routes led there, and the surviving-object case needs no path of its own.

Reading the saved values in `onCreate` instead of `onActivityCreated` matters for a fragment that is recreated without its view ever being built, which can happen to a tab that is not on screen. If that fragment is saved a second time, it has to hand on the values it received. Restoring only when the views are bound would save the initial values over the real ones.

I considered writing the city to shared preferences, which would also survive a full restart of the app. That is a different promise, though: it would change what a fresh start shows, and it would make a passing type filter permanent. Instance state covers exactly the loss described here and leaves a first launch alone.

The type label needs some care. Its field is open to the package, and the code that handles a type choice probably writes the chosen name straight onto it, so this fragment has no field with that text. I take the text from the label itself, both when the state is saved and when the view is destroyed, and put it back only if `selectedTypes` differs from its starting value. With no type chosen, the new label keeps the layout's text, which also stays right if the language has changed in between.

The refresh is the delicate part. A broadcast reaches only receivers registered at the time it is sent, and when setup ends the pager has not yet laid out its page. Sending at once would probably reach nobody, so I post it to the pager's queue, where it runs after the pending layout. By then the page has probably registered its receiver, but that has to be checked against the page's own lifecycle. It is also worth checking that a late answer to the page's first default load cannot overwrite the refreshed one.

Posting also settles an awkward ordering. If the process dies while the city screen is open, the fragment is recreated with the old city and then receives the new one through `onActivityResult`. The posted refresh reads the fields when it runs, not when it is queued, so it carries the newly picked city. If the view has gone away again before it runs, it does nothing.

The broadcast itself moves into `sendRefresh`, used by both the pick and the restore, so the action string and the two extras stay identical for the receiver. For a normal pick it is still sent synchronously inside `onActivityResult`. A caller that passes request code 100 with cityid "2" and cityname "上海" gets the same text and the same broadcast as before.

One existing habit cannot stay once the values are remembered. `onActivityResult` overwrites `cityId` and `cityName` before it looks at the id. With "2" chosen and a result whose cityid is "", the text still says 上海 while `cityId` is already "" and `cityName` is null if that extra is absent. Saving that would lose the city at the next rebuild. With the new code an id that is null or empty changes nothing, so the field stays "2" and agrees with the header. That is a visible difference for code in the package that reads `cityId` after such a result, and I think it is the right one.

For the tab, `selectTab` records its index, and `showSelection` replays it only when it is above 0. An index of 0 is what a fresh layout starts with, so an untouched tab goes through setup without any extra indicator change. Replaying through `selectTab` means the highlight and the pager are handled by the same code as a click. A user who has chosen types but no city also gets a refresh, with the city id still at its initial value; the page probably meets that combination already when a type is picked first, but I would confirm it.

There is one dependency outside this class. The home activity creates the fragment with `new TabMarketFm()`, and after a recreation the system brings back the old instance with its state. It has to be checked that the activity then shows that instance and does not place a new one over it. The rebuilt-view case works either way, since it relies only on the fields.

Tests should pin down four things: a pick followed by a save and a recreation shows the same city text and sends a refresh with the same two extras; a result with an empty id after a valid one leaves `cityId` and the text as they were; a selected second tab is highlighted again after the view is rebuilt; and a first start with nothing chosen sends no refresh. Since the restoring refresh is posted, such a test has to let the main looper run before it looks for the broadcast.

@@ -5,7 +5,8 @@
  * MarketTypeLoader on a new thread while marketTypes is empty. Clicking the label shows a popup
  * whose MarketTypeAdapter is handed the shared marketTypes list. A city picked in CityListActivity
  * comes back through onActivityResult, which updates the city text and broadcasts a refresh
- * carrying the city id and selectedTypes.
+ * carrying the city id and selectedTypes. The city, the types with their label and the selected
+ * tab are kept in the instance state; showSelection puts them back whenever the views are rebuilt.
  */
 package com.torrovel.hulubao.activity;
 
@@ -72,9 +73,32 @@
 	 */
 	List<MarketType> marketTypes = new ArrayList<MarketType>();
 	/**
-	 * Sent as the types extra of the refresh broadcast in onActivityResult; it starts as "-1".
-	 */
-	String selectedTypes = "-1";
+	 * Value of selectedTypes until a type is chosen.
+	 */
+	private static final String INITIAL_TYPES = "-1";
+
+	// Keys of the instance state.
+	private static final String STATE_CITY_ID = "market_city_id";
+	private static final String STATE_CITY_NAME = "market_city_name";
+	private static final String STATE_TYPES = "market_types";
+	private static final String STATE_TYPE_TEXT = "market_type_text";
+	private static final String STATE_TAB = "market_tab";
+
+	/**
+	 * Sent as the types extra of every refresh broadcast, see sendRefresh; it starts as
+	 * INITIAL_TYPES.
+	 */
+	String selectedTypes = INITIAL_TYPES;
+
+	/**
+	 * Text the type label had when the state was last saved or the view last destroyed.
+	 */
+	private String typeText = "";
+
+	/**
+	 * Index last given to selectTab; 0 until a tab is selected.
+	 */
+	private int selectedTab = 0;
 
 	private RelativeLayout firstTab;
 	private RelativeLayout secondTab;
@@ -122,6 +146,8 @@
 		pager = (ViewPager) getView().findViewById(R.id.tab1_viewpager);
 		pager.setAdapter(adapter);
 
+		showSelection();
+
 		loadMarketTypes();
 	}
 
@@ -130,6 +156,9 @@
 	 * leaves all of them hidden. The pager is moved only when it is not already on that item.
 	 */
 	private void selectTab(int index) {
+		// Remembered so that the same tab can be selected again on rebuilt views.
+		selectedTab = index;
+
 		firstIndicator.setVisibility(View.GONE);
 		secondIndicator.setVisibility(View.GONE);
 		thirdIndicator.setVisibility(View.GONE);
@@ -156,6 +185,64 @@
 		if (marketTypes == null || marketTypes.size() <= 0) {
 			new Thread(new MarketTypeLoader(this)).start();
 		}
+	}
+
+	/**
+	 * Puts the remembered city, types and tab on freshly bound views and has the market page
+	 * refreshed to match. While nothing has been chosen yet, the views keep what the layout gives
+	 * them and no refresh is sent.
+	 */
+	private void showSelection() {
+		boolean cityChosen = hasText(cityId);
+		boolean typesChosen = !INITIAL_TYPES.equals(selectedTypes);
+
+		if (cityChosen) {
+			cityText.setText(cityName);
+		}
+		if (typesChosen && hasText(typeText)) {
+			typeLabel.setText(typeText);
+		}
+		if (selectedTab > 0) {
+			selectTab(selectedTab);
+		}
+
+		if (cityChosen || typesChosen) {
+			// Posted, because the pager creates its page only when it is laid out, and a broadcast
+			// sent before that would find no receiver.
+			pager.post(new Runnable() {
+				@Override
+				public void run() {
+					// The view may have been destroyed again in the meantime.
+					if (getView() != null) {
+						sendRefresh();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Tells the market page to reload for the current city and types.
+	 */
+	private void sendRefresh() {
+		Intent refresh_intent = new Intent(
+				"com.torrovel.hulubao.market1.action_refresh");
+		refresh_intent.putExtra("cityid", cityId);
+		refresh_intent.putExtra("types", selectedTypes);
+		activity.sendBroadcast(refresh_intent);
+	}
+
+	/**
+	 * Copies the text of the type label, which has no other field in this class, into typeText.
+	 */
+	private void rememberTypeText() {
+		if (typeLabel != null) {
+			typeText = typeLabel.getText().toString();
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !"".equals(value);
 	}
 
 	Handler handler = new TabMarketHandler(this);
@@ -266,17 +353,13 @@
 
 		// Any result code is accepted; only a null intent is skipped.
 		if (100 == requestCode && data != null) {
-			cityId = data.getStringExtra("cityid");
-			cityName = data.getStringExtra("cityname");
-			// cityId and cityName have already been overwritten, even when the returned id is null
-			// or empty, but the city text and the broadcast follow only for a non-empty id.
-			if (cityId != null && !"".equals(cityId)) {
+			String pickedId = data.getStringExtra("cityid");
+			// A result with a null or empty id leaves the current city and its text as they are.
+			if (hasText(pickedId)) {
+				cityId = pickedId;
+				cityName = data.getStringExtra("cityname");
 				cityText.setText(cityName);
-				Intent refresh_intent = new Intent(
-						"com.torrovel.hulubao.market1.action_refresh");
-				refresh_intent.putExtra("cityid", cityId);
-				refresh_intent.putExtra("types", selectedTypes);
-				activity.sendBroadcast(refresh_intent);
+				sendRefresh();
 			}
 		}
 	}
@@ -287,4 +370,38 @@
 		activity.tabAdapter.getSelectedIndex();
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Read here and not in onActivityCreated, so that a fragment whose view is never built
+		// still has the values when it is saved again.
+		if (savedInstanceState != null) {
+			cityId = savedInstanceState.getString(STATE_CITY_ID);
+			cityName = savedInstanceState.getString(STATE_CITY_NAME);
+			selectedTypes = savedInstanceState.getString(STATE_TYPES);
+			typeText = savedInstanceState.getString(STATE_TYPE_TEXT);
+			selectedTab = savedInstanceState.getInt(STATE_TAB);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		rememberTypeText();
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putString(STATE_TYPES, selectedTypes);
+		outState.putString(STATE_TYPE_TEXT, typeText);
+		outState.putInt(STATE_TAB, selectedTab);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may outlive this view and get a new one, with a new type label.
+		rememberTypeText();
+		super.onDestroyView();
+	}
+
 }
